When a request made while a user plays a quiz fails, the error that reaches the caller does not say which request it belongs to. Starting a quiz, answering it, and starting or finishing a serial quiz can all fail with the same timeout, and the stack trace names neither the step nor the fanclub or quiz. Make a failure of any of these four requests identify the step and its ids in the printed stack trace. Callers must still receive the same error with the same type and message, and the user's answer must not appear in the added text.

The four requests of quiz play are startQuiz, answerQuiz, startSerialQuiz and finishSerialQuiz. Each one calls apiService and hands the resulting Single back, three of them after a checkResponse step. None of them does anything with an error. Whatever the network layer or checkResponse signals goes straight to the subscriber, without a word about the request that caused it.

That hurts because these calls follow each other in one flow. A serial round is started, answered several times and then finished, all against the same service. The error usually arrives on a scheduler thread, so its stack trace probably shows only RxJava and HTTP client frames. The DAO method, which knows the step and the ids, has already returned by then.

checkResponse is not the place to solve this. At these call sites it receives only the Single and a lambda that picks a value, so it knows neither fanclubId nor topicQuizId. It is also a shared extension, so changing it would reach well beyond quiz play. The DAO method is the last point where the step name and the ids are at hand together.

The obvious approach is to wrap the error in a new exception with a better message. I reject it because the type and message of the error are part of what callers get. SingleQuizChallengeInteractor and MultiQuizActionCreator both hold an OldTopicDao, and code behind them may well test for a particular exception type or show its message. Wrapping would silently break such a check. Attaching the information as a suppressed exception leaves the original error in place, and a printed stack trace includes suppressed exceptions.

So I add a private extension, withRequestContext, which uses doOnError to call addSuppressed on the error that passes through. In the three methods that use checkResponse it comes after that step, so it covers both transport errors and errors raised by the check. The attached object is a small private class, QuizRequestContext. Its own class name makes the entry easy to recognise in a trace, and nothing outside can start catching it.

I build the context when the DAO method is called, not inside doOnError. An exception records its stack trace on construction, so building it early gives a trace that leads back through the DAO method to the code that asked for the request. Built inside the callback, it would only show the delivering thread again. The price is one exception object and one short string per request, even when the request succeeds, which is negligible next to a network round trip.

Take answerQuiz with fanclubId 7, topicId 12, topicQuizId 3 and isSerial true, and suppose the request ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and nothing in it mentions the quiz. With the change it gets the very same exception instance, still with the message "timeout", and its suppressed entry reads "answerQuiz failed (fanclubId=7, topicId=12, topicQuizId=3, isSerial=true)". If startSerialQuiz times out for the same fanclub, the entry reads "startSerialQuiz failed (fanclubId=7)", so the two failures can no longer be confused.

The selection argument of answerQuiz stays out of the text on purpose. It is what the user answered, and stack traces tend to end up in crash reports, where such content does not belong. The ids and the isSerial flag are enough to find the request. isSerial is worth including because answerQuiz takes it as a flag, so the step name alone does not tell a serial answer from a single one.

startQuiz needs some care. It has no checkResponse step, so a response that describes a failure in its body is emitted as a value, and doOnError never sees it. I leave that as it is, because callers receive the whole SimpleApiResponse and probably inspect it themselves. Turning it into an error would be a different change in behaviour. The comment there says that the service Single is returned as is, which stops being true, so I reword it to state what is and is not covered.

Subscribing to the same Single twice is harmless. Each failed subscription attaches the same context object to the error it receives. If both deliver one and the same error instance, the entry appears twice in its trace, which is redundant but not wrong. Successful values pass through doOnError untouched, so nothing changes for a request that works.

A test should let the service return Single.error with a known exception for each of the four methods. It should assert that the subscriber receives that same instance with its message unchanged, and that its suppressed entries hold exactly one with the expected text. For answerQuiz it should also assert that the selection string does not occur there. This check has a second use: in older Kotlin versions addSuppressed can do nothing when only the plain standard library is on the classpath, so the project's Kotlin setup still has to be checked. The apiService field is private and built from the shared client, so the test probably needs a mocked client or a local HTTP server.

@@ -4,7 +4,8 @@
  * Most then pass the response through checkResponse, with a lambda that picks the value to emit: a
  * field, a rebuilt entity or the whole response. Post and answer calls add the locale string from
  * Locale.getLocaleStringForTopicAndSceneAPI(). Nothing is cached, so each returned Single stands
- * for one request.
+ * for one request. The four requests made while a user plays a quiz (startQuiz, answerQuiz,
+ * startSerialQuiz and finishSerialQuiz) also attach their name and ids to any error they signal.
  */
 package jp.co.dravenex.fanicon.topic.api.dao
 
@@ -19,6 +20,12 @@
 import jp.co.dravenex.fanicon.topic.entity.QuizCorrectUserEntity
 import jp.co.dravenex.fanicon.topic.entity.TopicEntity
 import jp.co.dravenex.fanicon.topic.util.Const
+
+/**
+ * Says which quiz play request an error belongs to. It is never emitted or thrown itself. It is
+ * only attached to the real error as a suppressed exception, so a printed stack trace shows it.
+ */
+private class QuizRequestContext(message: String) : RuntimeException(message)
 
 @Deprecated(message = "we are going to replace with suspending function.")
 class OldTopicDao {
@@ -58,8 +65,13 @@
 
     @Deprecated("we are going to replace with suspending function.")
     fun startQuiz(fanclubId: Int, topicId: Int, topicQuizId: Int): Single<SimpleApiResponse> {
-        // The service Single is returned as is, with no checkResponse step.
+        // There is no checkResponse step, so the response is emitted as the service delivers it,
+        // and only an error of the Single itself gets the request context.
         return apiService.startQuiz(topicId, topicQuizId, fanclubId)
+                .withRequestContext("startQuiz",
+                        "fanclubId" to fanclubId,
+                        "topicId" to topicId,
+                        "topicQuizId" to topicQuizId)
     }
 
     @Deprecated("we are going to replace with suspending function.")
@@ -69,6 +81,12 @@
                     // Emits only the correctness flag, and isSerial is forwarded unchanged.
                     it.isCorrect
                 }
+                // The selection is the user's own answer, so it is kept out of the error text.
+                .withRequestContext("answerQuiz",
+                        "fanclubId" to fanclubId,
+                        "topicId" to topicId,
+                        "topicQuizId" to topicQuizId,
+                        "isSerial" to isSerial)
     }
 
     @Deprecated("we are going to replace with suspending function.")
@@ -91,6 +109,8 @@
                     // Identity lambda, so the whole start response is emitted.
                     it
                 }
+                .withRequestContext("startSerialQuiz",
+                        "fanclubId" to fanclubId)
     }
 
     @Deprecated("we are going to replace with suspending function.")
@@ -99,5 +119,23 @@
                 .checkResponse {
                     it.quizResult
                 }
+                .withRequestContext("finishSerialQuiz",
+                        "fanclubId" to fanclubId)
+    }
+
+    /**
+     * Attaches the request name and the given arguments to any error of this Single.
+     *
+     * The error itself is passed on, so callers see the same type and message as without this
+     * step. Emitted values are not touched.
+     */
+    private fun <T> Single<T>.withRequestContext(request: String, vararg arguments: Pair<String, Any>): Single<T> {
+        val argumentText = arguments.joinToString { (name, value) -> "$name=$value" }
+        // Built here and not inside doOnError, so that its stack trace leads back to the code that
+        // asked for the request and not to the thread that delivers the error.
+        val context = QuizRequestContext("$request failed ($argumentText)")
+        return doOnError { error ->
+            error.addSuppressed(context)
+        }
     }
 }
